The settings list forgets how far the user has scrolled whenever the view model's UI state leaves Content and then returns to it. The rows come back at the top, so a user who was near the version footer has to scroll down again. The list should reappear where the user left it, or as close as the new content allows. States other than Content should still leave the screen blank.

The screen collects `uiState` and calls `showScreenContent` only when the value is `SettingsMoreUiState.Content`. The scroll position is created inside that function, because `verticalScroll` receives the result of `rememberScrollState()` directly. Remembered values live only as long as the call that created them stays in the composition. As soon as the state is anything other than `Content`, the whole branch is discarded, and the `ScrollState` goes with it. The next `Content` builds a fresh one that starts at 0. I still have to check how often the view model leaves `Content` after first reaching it, but the type check allows for that, and a reload is probably the typical case.

The position has to belong to something that outlives the branch, so I call `rememberScrollState()` in `settingsMoreScreen`, before the type check, and pass the `ScrollState` down as a parameter. `showScreenContent` is private, so a new required parameter affects only the one call here, and the public signature keeps its shape. With four arguments in that call, I name them so that each one is clear at a glance.

Two other approaches are tempting. One is to keep the `Column` composed in every state and put only the rows behind the check. That would not work: an empty column has nothing to scroll, so its maximum drops to 0 and the position is clamped to 0 with it. The other is to keep drawing the last `Content` while another state is active. That would preserve the position, but it would also show stale, tappable rows where the screen is blank today, which is a different behaviour from the one wanted.

Take a list with a scroll range of 500 pixels that the user has scrolled to 300. At present, going from `Content` to another state and back puts it at 0. With the position held by the screen, nothing measures the list during the gap, so 300 survives and the list returns there. If the new `Content` has `isSafetyVisible` turned off and the range shrinks to 200, `ScrollState` clamps the value to 200, so the user lands at the end of the shorter list and no extra handling is needed. The first appearance still starts at 0. Because `rememberScrollState()` is backed by saved instance state, the position is now also saved if the activity is recreated while a state other than `Content` is active.

A Compose test should render `Content` in a small viewport, scroll to the version footer, emit another state and check that no row exists, then emit the same `Content` and check that the footer is displayed without further scrolling. A second case should return with fewer rows and check that the list rests at its new end. A plain update from one `Content` to another should also keep its position, as it does today.

@@ -17,6 +17,7 @@
 import app.ui.theme.DlsColorPalette
 import app.ui.theme.DlsTextStyles
 import app.ui.theme.Spacing
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,10 +65,19 @@
         // A property delegated with `by` cannot be smart-cast, so it is copied into a local before
         // the type check.
         val uiState = state
-        // Any other state composes nothing inside the provider, which leaves the screen blank
-        // until Content arrives.
+        // Remembered outside the type check, so the scroll position survives while another state
+        // replaces Content. Inside the branch it would be dropped together with the rows.
+        val scrollState = rememberScrollState()
+        // Any other state draws nothing inside the provider, which leaves the screen blank until
+        // Content arrives. The scrolling column must stay inside this branch as well: an empty
+        // column would have no scroll range and would reset the position to the top.
         if (uiState is SettingsMoreUiState.Content) {
-            showScreenContent(uiState, viewModel::onEvent, modifier)
+            showScreenContent(
+                content = uiState,
+                scrollState = scrollState,
+                onEvent = viewModel::onEvent,
+                modifier = modifier
+            )
         }
     }
 }
@@ -78,19 +88,19 @@
 @Composable
 private fun showScreenContent(
     content: SettingsMoreUiState.Content,
+    scrollState: ScrollState,
     onEvent: (SettingsMoreUiEvent) -> Unit,
     modifier: Modifier = Modifier
 
 ) {
     // The caller's modifier comes first so its constraints apply outside the scroll. The top
     // padding follows verticalScroll, so it sits inside the scrolling content and scrolls away
-    // with it.
+    // with it. The scroll state belongs to the screen, and its position is clamped if the rows
+    // become shorter than before.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .verticalScroll(
-                rememberScrollState()
-            )
+            .verticalScroll(scrollState)
             .padding(top = Spacing.space24),
         horizontalAlignment = Alignment.Start
     ) {
